When the job dispatcher stops a running weather update early, nothing actually stops. The worker thread keeps waiting up to 30 seconds for a location fix and keeps downloading for every widget. It then refreshes the widgets and reports completion for a job the dispatcher has already given up on and scheduled for a retry. This duplicates network and location work and sends a stale completion. A stop should end the run promptly: no further lookups or downloads, no widget refresh, and no completion report from the stopped run. The dispatcher's retry then does the work again.

Today onStartJob creates an UpdateThread and starts it, and nothing keeps a reference to it. onStopJob only returns true. Its own comment says the running thread is not interrupted. So when the dispatcher stops the job, it gets a request to retry, while the old thread carries on as if nothing happened. It walks the whole mAppWidgetIds array and may block in getCurrentLocationInMax30Seconds for up to 30 seconds for each auto-find widget until a fix arrives. It downloads current weather and the forecast, calls AppWidgetUtils.updateAllAppWidgets, and finally calls finishJob or cancelJob. Both of those call jobFinished on parameters the dispatcher no longer considers running.

The thread already contains the pieces needed to stop cooperatively. The location polling loop checks Thread.currentThread().isInterrupted() and breaks out of Thread.sleep on InterruptedException. The read loop in downloadUri returns null when the thread is interrupted between reads. What is missing is something that delivers the interrupt, and a way for the thread to know that its result must not be reported.

I want the service to keep a register of running threads, keyed by the job tag from params.getTag(). The tag is what schedule and stop build for each provider class, with "now" appended for the one-shot variant. So a recurring job and a one-shot job for the same provider get separate entries and can be stopped independently. I key by tag rather than by the JobParameters object, because I do not want to depend on how the dispatcher's parameter objects implement equality. The register is a plain HashMap guarded by synchronizing on the map itself. It is touched from the main thread in onStartJob and onStopJob and from the worker threads at the end of their runs, so every access goes through that lock.

onStartJob puts the new thread into the register before starting it. If another thread is still registered under the same tag, it belongs to a run the dispatcher no longer waits for. That thread is interrupted, and since it has been replaced, it cannot report later. onStopJob removes the entry for the tag first and only then interrupts the thread. Doing it in that order matters. Once the entry is gone, the thread's own check at the end of the run fails, even if the interrupt arrives while it is blocked somewhere that ignores interrupts. onStopJob still returns true, so the dispatcher still retries. I keep that value and only reword its comment.

At the end of run, the thread asks the service to release it. This succeeds only if the register still maps the tag to this very thread, and in that case it removes the entry. If the release fails, the thread logs and returns without refreshing widgets and without calling finishJob or cancelJob. I put this release before the existing refresh and before the stopAll/cancelJob path. The dispatcher may react to stopAll by calling onStopJob for this same job. By then the entry is already gone, so onStopJob finds nothing to interrupt, and cancelJob still calls jobFinished exactly as it does today. The order of stopAll and cancelJob, and the reschedule values passed to jobFinished, stay as they are.

I considered the simpler approach of checking the interrupt flag at the end of run. It has a gap. A thread stuck inside a blocking socket read does not see the interrupt until the read completes, and nothing tells it apart from a thread interrupted for another reason. The register check is unambiguous: either the dispatcher still waits for this thread or it does not. I also considered holding a volatile "stopped" flag on the thread instead of a map. That would still leave onStopJob with no way to find the thread, because onStartJob keeps no reference to it.

Within the run, the loop over widgets becomes a braced loop that breaks as soon as the thread is interrupted. The widgets not yet processed are left for the retried run. In updateWeather, right after getCurrentLocationInMax30Seconds, an interrupt makes it return false. Without that check, an interrupted location wait would fall through with mLocation still null and go on to download for the stored city id, which is exactly the work the stop should prevent. A second check sits before the forecast download. If the stop arrives during the current-weather download, downloadUri returns null, the widget is marked failed, and the forecast request is skipped. The comment above the final return gets a mention of the interrupted case, because "false if any attempted download returned null or empty text" would no longer be the whole story.

There is one real trap in the existing code. The InterruptedException catch in the polling loop prints the stack trace and breaks, and its comment correctly notes that catching the exception clears the interrupt flag. Once the thread is really being interrupted, that clearing would hide the stop from every check after the lookup: the new one in updateWeather, the one in the widget loop, and the read loop in downloadUri. So the catch restores the flag with Thread.currentThread().interrupt() before breaking, and I rewrite its comment to say so. The finally block that calls removeUpdates still runs on this path, so the listener is unregistered either way.

Take a first example. Three widget ids use auto-find, and the dispatcher stops the job 10 seconds into the first location wait. Today the thread keeps polling until a fix arrives or 30 seconds pass. It then downloads both kinds of data for all three widgets where they are stale, refreshes the widgets, and calls finishJob on the stopped job. With the new code, onStopJob removes the entry and interrupts. The sleep throws, the flag is restored, the loop breaks, and removeUpdates runs. updateWeather returns false before any download. The widget loop sees the flag and breaks before the second widget. releaseThread finds no entry, so the thread logs and returns. The dispatcher's retry performs the update.

A second example is a run that is never stopped. Two widgets with fixed cities are both fresh, so all downloads are skipped. The flag is never set, every new check passes, releaseThread finds its own entry and removes it, and the widgets are refreshed. finishJob(mJob, true) then calls jobFinished with reschedule false, the same as today. Because normal runs take exactly the old path, callers that start, schedule and stop the job through startNow, schedule and stopAll see no difference.

Some edges remain. The early returns in onStartJob, for a missing class name or an unloadable class, return false before any thread exists, so nothing is registered for them. A stop that arrives after the thread has released itself finds no entry and does nothing, which is right, since the result has already been reported. A thread blocked in uc.connect or a socket read without timeouts may stay blocked for a while after the stop. Its result is dropped when it finally returns, and the register no longer references it, so it cannot report twice. I leave download timeouts out of this work.

The header comment at the top of the class says the job ends through finishJob or cancelJob. I extend it with a sentence explaining that an early stop interrupts the thread, which then gives up without refreshing or reporting. Otherwise the description would no longer cover every way a run ends.

A test should pin down three things. After onStopJob during a run, jobFinished is never called for that run and no further downloads or widget refreshes happen. onStopJob still returns true. A run that is not stopped still ends with exactly one jobFinished call carrying the same reschedule value as before. A further useful case starts a second run under the same tag while the first is still going and checks that only the second one reports.

@@ -6,7 +6,8 @@
  * each widget, the thread picks a city, either from settings or as the city nearest a fresh
  * location fix when auto-find is on. It then writes whichever data is stale into WeatherProvider
  * and refreshes all of the provider's widgets. The job ends through finishJob, which asks for a
- * retry when any widget failed, or through cancelJob.
+ * retry when any widget failed, or through cancelJob. When the dispatcher stops the job early,
+ * onStopJob interrupts the thread, which then gives up without refreshing or reporting.
  */
 package com.pririrex.libs.app_widgets.weather.jobs;
 
@@ -41,7 +42,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is used for updating App Widget "Weather".
@@ -56,6 +59,12 @@
      * minimum age before current weather is downloaded again in updateWeather.
      */
     private static final long JOB_INTERVAL_MS = 600 * 1000;
+
+    /**
+     * Running update threads, keyed by job tag. A thread may report its result only while it is
+     * still registered here; onStopJob removes it before interrupting it. Guarded by itself.
+     */
+    private final Map<String, UpdateThread> mUpdateThreads = new HashMap<String, UpdateThread>();
 
     //**********************************************************************************************************************
     public static void startNow(Context context, Class<? extends AppWidgetProvider> appWidgetProviderClass, int[]
@@ -140,8 +149,19 @@
         // UpdateThread loops over this array directly, so the ids extra is expected to be present.
         int[] appWidgetIds = params.getExtras().getIntArray(JobSchedulerService.EXTRA_APP_WIDGET_IDS);
         // Location lookups and downloads can take long, so they run on a separate thread.
-        // Returning true keeps the job open until the thread reports back.
-        new UpdateThread(this, params, appWidgetProviderClass, appWidgetIds).start();
+        // Returning true keeps the job open until the thread reports back. The thread is
+        // registered under the job tag so that onStopJob can find and interrupt it.
+        UpdateThread thread = new UpdateThread(this, params, appWidgetProviderClass, appWidgetIds);
+        UpdateThread previous;
+        synchronized (mUpdateThreads) {
+            previous = mUpdateThreads.put(params.getTag(), thread);
+        }
+        // A thread still registered under the same tag belongs to a run that the dispatcher no
+        // longer waits for, so it is told to stop instead of reporting later.
+        if (previous != null)
+            previous.interrupt();
+
+        thread.start();
 
         return true;
     }
@@ -170,9 +190,38 @@
     //**********************************************************************************************************************
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the dispatcher to retry the job when it is stopped early; the
-        // running thread is not interrupted here.
+        UpdateThread thread;
+        synchronized (mUpdateThreads) {
+            thread = mUpdateThreads.remove(params.getTag());
+        }
+
+        // Removing the thread first means it can no longer report; interrupting it makes the
+        // location lookup and the downloads give up at their next check.
+        if (thread != null) {
+            Log.i(TAG, String.format("Job (%s) stopped by the dispatcher.", params.getTag()));
+            thread.interrupt();
+        }
+
+        // Returning true asks the dispatcher to retry the job when it is stopped early, so the
+        // interrupted work is done again later.
         return true;
+    }
+
+    //**********************************************************************************************************************
+    /**
+     * Unregisters the given thread for the job.
+     *
+     * @return {@code true} if the thread was still registered, i.e. the dispatcher still waits for
+     * its result; {@code false} if the job was stopped or taken over by a newer thread.
+     */
+    private boolean releaseThread(JobParameters params, UpdateThread thread) {
+        synchronized (mUpdateThreads) {
+            if (mUpdateThreads.get(params.getTag()) != thread)
+                return false;
+
+            mUpdateThreads.remove(params.getTag());
+            return true;
+        }
     }
 
     //**********************************************************************************************************************
@@ -208,9 +257,22 @@
             // did.
             boolean failed = false;
 
-            for (int appWidgetId : mAppWidgetIds)
+            for (int appWidgetId : mAppWidgetIds) {
+                // A stop from the dispatcher leaves the remaining widgets to the retried run.
+                if (Thread.currentThread().isInterrupted())
+                    break;
+
                 if (!updateWeather(appWidgetId))
                     failed = true;
+            }
+
+            // Once onStopJob has taken this thread off the register, the dispatcher no longer
+            // waits for this run: nothing is refreshed or reported, and the retry does the work.
+            if (!releaseThread(mJob, this)) {
+                Log.i(TAG, String.format("Job (%s) stopped before all widgets were updated.", mJob.getTag()));
+
+                return;
+            }
 
             // Widgets are refreshed even when a download failed, so the others show their new data.
             // A failed refresh stops both jobs and cancels without reschedule.
@@ -236,6 +298,11 @@
             // saves it. If no fix is obtained, the stored id stays in use.
             if (LibSettings.AppWidgets.isUsingAutoFindCity(mContext, appWidgetId)) {
                 getCurrentLocationInMax30Seconds();
+                // An interrupt ends the wait without a fix; downloading for the stored city would
+                // only be work for a job that has been stopped.
+                if (Thread.currentThread().isInterrupted())
+                    return false;
+
                 if (mLocation != null) {
                     OpenWeatherMapCitiesProvider.City city =
                             OpenWeatherMapCitiesProvider.findNearestCity(mContext,
@@ -286,6 +353,10 @@
                     failed = true;
             }
 
+            // A stop during the first download leaves the forecast to the retried run.
+            if (Thread.currentThread().isInterrupted())
+                return false;
+
             //  5-day forecast, at most every 3 hours
             if (currentTime - fiveDayForecastLastUpdate >= 3 * 60 * 60 * 1000L) {
                 // 3 * 60 * 60 * 1000L = 10800000 ms, so a forecast saved 2 hours ago (7200000 ms)
@@ -298,7 +369,7 @@
             }
 
             // True also when both downloads were skipped as still fresh; false if any attempted
-            // download returned null or empty text.
+            // download returned null or empty text, or if the thread was interrupted.
             return !failed;
         }
 
@@ -361,8 +432,9 @@
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // Catching the exception clears the interrupt flag, so the loop is left
-                        // explicitly here.
+                        // Catching the exception clears the interrupt flag. It is set again so
+                        // that the caller still sees the stop, and the loop is left here.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
